The personal card banner says when an upcoming live room starts, using "today", "tomorrow" or a full date. That wording is worked out once, when the banner gets its data, and never again. If the card stays open past midnight, "tomorrow" goes on naming the wrong day, and a start time that has passed is still announced as coming. While the banner is on screen, the start time should keep the wording a freshly filled banner would show, correct to about a minute, and be right at once when the user returns. The image, the button, the other lines and the reported events should not change because of it.

The preview builder asks formatStartTime for the start line exactly once, passing System.currentTimeMillis() as the current moment, and hands the resulting string to setTitleContent. From then on the string is only text in a list and in a child of the flipper. Nothing in that builder remembers the start time, so nothing can ask the question again.

The answer does depend on when it is asked. The comment on formatStartTime spells out the rule: a start already past, or any day gap other than 0 or 1, uses the full date-time format, a gap of 0 uses the today format and a gap of 1 the tomorrow format. Two of those terms, the sign of the difference and the day gap, move while the user is looking at the screen.

Take a room that starts at 00:30 on 2 May and a banner filled at 23:50:20 on 1 May. The difference current minus start is negative, and the day gap is 1, assuming daysBetween counts calendar days as it probably does. The line reads as tomorrow, 00:30. At 00:10 on 2 May the present code still shows that text, which now points at 3 May. Someone who trusts it misses the room by a whole day.

The other case is the start itself. A room due at 20:00 with a banner filled at 19:58:30 reads as today, 20:00, and keeps reading that way at 20:30. A banner filled at 20:30 would use the full date-time wording, because the difference is then positive. So two cards for the same room can disagree purely because of when they were filled.

The simplest idea is to have the host fill the banner again. The personal card view already calls setData with the login data, the response and the page, so it could repeat that call on a timer. I reject this because a full pass ends in updateBanner, which loads the background image and reports a show event. Refreshing a few words would then inflate the show statistics and rebuild the flipper, throwing away its current position. The banner owns the wording, so the banner should keep it right.

The next question is when to recompute. I could calculate the next instant at which the wording can change, the earlier of the start time and the next midnight, and sleep until then. That needs fewer wake-ups, but it ties the schedule to the exact way daysBetween counts, and it goes wrong if the user changes the clock or the time zone while the card is open. Recomputing once a minute depends on neither. It costs one formatting of the start time and one string comparison a minute, and the text view is touched only when the string differs.

I align each wait with the turn of the minute, since both midnight and usual start times fall there. The wait is the interval minus the current time modulo the interval. In the first example the refresh at 23:50:20 waits 40,000 milliseconds, later ones land on whole minutes, and the one just after midnight finds a day gap of 0 and switches the line to today, 00:30. If a callback ever runs a couple of milliseconds early, the next wait is just those milliseconds, so it corrects itself.

In the second example the refresh at 19:58:30 waits 30,000 milliseconds and the text holds at 19:59. At 20:00 the test is strictly greater than zero, so a callback landing on exactly 20:00:00.000 still gives the today wording, and the one at 20:01 moves to the full date. Normally the callback runs a few milliseconds late and the switch happens at 20:00. Either way it stays within the minute that is asked for, and I leave the comparison in formatStartTime alone.

The work should run only while somebody can see it. onWindowVisibilityChanged suits this better than the attach and detach pair, because it also covers the app going to the background with the view still attached. The platform calls it with GONE when a view leaves a visible window and with the real visibility when it joins one, so detaching is covered too. On becoming visible I recompute immediately rather than wait for the next minute, so a card left open overnight is right when the user comes back. That also matters because delayed messages do not advance while the device sleeps.

When data arrives before the view is in a window, getWindowVisibility returns GONE, so the builder only records the line and the start time. The visibility callback starts the refresh later. When the view is already visible, it starts straight away. Each refresh first removes any pending callback, so the two routes cannot leave two chains running side by side.

I need to know which line holds the time. In the preview builder the type stays TYPE_BEFORE unless the playback title takes the time's place, and whenever the time is shown it is the last line. So a check on bannerType followed by the last index of titleList is enough, and I extend the comment beside that assignment so a later change to the branches does not break the assumption unnoticed. Searching the list for the time string would be weaker, because a room title may contain any text.

A remembered index is dangerous once the lines change. setTitleContent is public and rebuilds the flipper's children, so it has to forget the time line before clearing; otherwise a refresh could write a start time over somebody else's text. setData forgets it as well, because some of its paths only hide the view and never reach setTitleContent. With both in place, every valid index refers to a child that exists and is one of the inflated text views.

What hosts see otherwise stays put. The refresh writes to one entry of titleList and one TextView, and it does not go through updateBanner, so there is no additional image load, no additional show event and no change to the button or the click name. The first text after setData still comes from the same formatter. The detach comment says that attaching again restarts only the title flipping, which would no longer be the full story, so it has to mention the time line too.

A test should pin the wording across midnight and across the start time with a controlled clock, checking that only the time line changes and that no second show event is reported. It should also cover a hidden window, where no callback may stay pending, and the return to visible, where the text is right before any minute passes. Finally it should switch a preview banner to a resting one, or call setTitleContent directly, and confirm that the new lines are never overwritten. The clock is read directly through System, so such a test probably needs a runner that can shift system time.

@@ -6,7 +6,9 @@
  * flag and the room status. Each builder sets the state icon, the title lines and the button text,
  * then calls setTitleContent and updateBanner. updateBanner loads the background image, makes the
  * view visible, records bannerType and reports a show event. The click listener and the detach
- * cleanup read the fields those builders leave behind.
+ * cleanup read the fields those builders leave behind. In the preview state the start time line is
+ * also rewritten once a minute while the window is visible, so that its today, tomorrow or date
+ * wording stays true; that refresh touches one title line only and never goes through updateBanner.
  */
 package com.solrino.person.personal.view;
 
@@ -95,6 +97,34 @@
     private static final int TYPE_BEFORE = 2; // 预告
     private static final int TYPE_COMMUNICATION = 3; // 连麦
     private static final int TYPE_REST_PLAYBACK = 4; // 休息挂播放录播
+
+    /**
+     * Value of timeLineIndex while no title line shows a start time.
+     */
+    private static final int NO_TIME_LINE = -1;
+    /**
+     * The start time wording is checked again at every turn of the minute.
+     */
+    private static final long TIME_LINE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Position in titleList, and so in titleFlipper, of the line that shows the start time;
+     * NO_TIME_LINE when the current content has none.
+     */
+    private int timeLineIndex = NO_TIME_LINE;
+    /**
+     * Start time in milliseconds behind that line; only meaningful while timeLineIndex is set.
+     */
+    private long timeLineStartTime;
+    /**
+     * Kept in a field so that a pending refresh can be removed again.
+     */
+    private final Runnable timeLineRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLine();
+        }
+    };
 
     public PersonalInfoCardInteractiveBannerView(Context context) {
         this(context, null);
@@ -206,9 +236,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called with GONE when the view leaves a visible window and with the window's
+        // visibility when it joins one, so the refresh needs no handling of its own in attach and
+        // detach.
+        super.onWindowVisibilityChanged(visibility);
+        if (timeLineIndex == NO_TIME_LINE) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // The wording may have gone stale while nobody was looking, so it is checked at once.
+            refreshTimeLine();
+        } else {
+            removeCallbacks(timeLineRefresher);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops both backgrounds and stops and releases both animations; re-attaching restarts
-        // only the title flipping, so the animations come back only through a new setData.
+        // only the title flipping and, through onWindowVisibilityChanged, the start time refresh,
+        // so the animations come back only through a new setData.
         super.onDetachedFromWindow();
         if (null != bannerCoverView) {
             bannerCoverView.setBackground(null);
@@ -240,6 +288,9 @@
         this.userData = userData;
         this.communicateResp = communicateResp;
         this.source = source;
+        // Some of the paths below only hide the view and never reach setTitleContent, so the
+        // refresh of the previous data is ended here.
+        stopTimeLineRefresh();
         if (userData == null || communicateResp == null || communicateResp.getRoomResp() == null) {
             setVisibility(GONE);
             return;
@@ -358,7 +409,8 @@
         String timeText = formatStartTime(roomInfo.getLiveStartTime(), System.currentTimeMillis());
         String actionBtnText = "";
         // Set before the branches because only the playback case below overrides it with
-        // TYPE_REST_PLAYBACK.
+        // TYPE_REST_PLAYBACK. That case is also the only one without the time; all others add the
+        // time as their last line, which the refresh started at the end relies on.
         bannerType = TYPE_BEFORE;
         if (isSelf) {
             actionBtnText = context.getString(R.string.person_go_to_start_living);
@@ -388,6 +440,50 @@
         bannerCoverView.setVisibility(GONE);
         setTitleContent(textList);
         updateBanner(roomInfo, actionBtnText, bannerType);
+        if (bannerType == TYPE_BEFORE) {
+            startTimeLineRefresh(roomInfo.getLiveStartTime());
+        }
+    }
+
+    /**
+     * Marks the last title line as the one that shows the given start time and keeps its wording
+     * current. Must run after setTitleContent, which forgets any earlier time line. Without a
+     * visible window only the fields are set; onWindowVisibilityChanged starts the refresh later.
+     */
+    private void startTimeLineRefresh(long liveStartTime) {
+        timeLineIndex = titleList.size() - 1;
+        timeLineStartTime = liveStartTime;
+        if (getWindowVisibility() == VISIBLE) {
+            refreshTimeLine();
+        }
+    }
+
+    /**
+     * Rewrites the time line if its wording has changed, then waits for the next full minute. The
+     * other lines, the flipper position, the image and the show event are left alone.
+     */
+    private void refreshTimeLine() {
+        // A refresh can be asked for while another one is pending; only one may stay queued.
+        removeCallbacks(timeLineRefresher);
+        if (timeLineIndex == NO_TIME_LINE) {
+            return;
+        }
+        long current = System.currentTimeMillis();
+        String timeText = formatStartTime(timeLineStartTime, current);
+        if (!timeText.equals(titleList.get(timeLineIndex))) {
+            titleList.set(timeLineIndex, timeText);
+            TextView timeView = (TextView) titleFlipper.getChildAt(timeLineIndex);
+            timeView.setText(timeText);
+        }
+        postDelayed(timeLineRefresher, TIME_LINE_REFRESH_INTERVAL_MS - current % TIME_LINE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the time line and removes a pending refresh; does nothing when there is none.
+     */
+    private void stopTimeLineRefresh() {
+        timeLineIndex = NO_TIME_LINE;
+        removeCallbacks(timeLineRefresher);
     }
 
     /**
@@ -432,7 +528,8 @@
     /**
      * A start time already past (current minus start is positive) and any day gap other than 0 or
      * 1 both use the full date-time format; a gap of 0 uses the today format and 1 the tomorrow
-     * format, both with time only.
+     * format, both with time only. The result holds only for the given current time, so
+     * refreshTimeLine asks again while the line is on screen.
      */
     private String formatStartTime(long liveStartTime, long current) {
         if (current - liveStartTime > 0) {
@@ -459,6 +556,9 @@
         if (titleList == null) {
             titleList = new ArrayList<>();
         }
+        // The remembered time line belongs to the children removed below; a later refresh must not
+        // write into the new lines.
+        stopTimeLineRefresh();
         titleList.clear();
         titleFlipper.removeAllViews();
         if (content != null && content.size() > 0) {
